The program enum holds ten programs and then ten half versions of them, but that pairing lives only in a comment and in two icon lists that must be kept identical by hand. Code holding a program cannot ask whether it is a half version, nor find its partner in the other run. We want the enum itself to answer both questions, in either direction, for all twenty programs, and each half version should always show its partner's icon. Program names, their order, the icons, the -1 for manual programs and the manual mode check must give exactly what they give today.

The second run of the enum, PROGRAM_200046 to PROGRAM_200055, is written as if it had nothing to do with the first. Each constant but the manual one carries its own drawable, and the only sign of what the run means is the trailing comment on PROGRAM_200046, which says "Manuel 1/2". The enum Javadoc adds that nine icons appear in the same order in both runs. So the relationship is known to whoever reads the source, and the code itself has no idea of it.

That has two costs. The icon list is duplicated, so changing the icon of PROGRAM_200040 means remembering to change PROGRAM_200050 as well, and nothing complains if someone forgets. And any screen that wants to treat a half program differently, or offer the other version of the one being shown, would have to do arithmetic on the digits in the name or keep its own table.

The direct way to record the relationship is to let each second-run constant name its partner. PROGRAM_200047 becomes a constant built from PROGRAM_200037, and so on down the run. Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, and the whole first run comes before the second, so the initialisation order works. A second constructor takes the partner, copies its icon id and remembers it; the existing constructor keeps taking an icon id and records that there is no partner.

I considered two other shapes. One is to derive the partner from ordinal, adding or subtracting ten. It is shorter, but it makes the meaning depend on position, and a program inserted into the first run would silently shift the pairing of every program before it. The other is a separate enum of program kinds, with all twenty constants expressed as a kind plus a flag. That is tidy, but it rewrites the first run too and adds a public type whose only job is to join two constants that can simply point at each other.

With the link stored, three instance methods cover the need. isHalfProgram is true when a partner is recorded. getBaseProgram returns that partner, or the program itself when it belongs to the first run, so callers never have to deal with null. getHalfProgram goes the other way. It cannot be a stored field filled in by the constructor, because the first-run constants exist before their half versions do, so it walks values() and picks the half program with the same base. Twenty entries are cheap to scan, and this leaves only one place where the pairing is written down.

getHalfProgram called on a half program returns that same program: its base is the first-run partner, and the only half program with that base is itself. That mirrors getBaseProgram, which returns a first-run program unchanged. If somebody later adds a first-run program without a half version, the loop finds nothing, and I prefer an IllegalStateException naming the program over a null that surfaces somewhere far away. With the present twenty constants that line is never reached.

The manual check benefits as well. Today isGeniusManualMode compares the value with PROGRAM_200036 and PROGRAM_200046 by name. Since PROGRAM_200046 now declares PROGRAM_200036 as its base, comparing getBaseProgram() with PROGRAM_200036 covers both, and the pair is no longer spelled out a second time. The comment above that condition talks about two constants being tested, so it has to be reworded, while its example of PROGRAM_200040 giving false still holds.

Take PROGRAM_200050. Under the present lines its icon is ic_prog_nems because the constant says so; under the new ones it is ic_prog_nems because PROGRAM_200040 says so. The manual check gives false for it both ways, first because it is neither of the two named constants, then because its base is PROGRAM_200040. Now take PROGRAM_200046: its icon id is -1 before and after, the second time copied from PROGRAM_200036, and the manual check gives true both times. What is new is that PROGRAM_200046 answers true to isHalfProgram and PROGRAM_200036 answers false.

Existing callers should see no difference. The dashboard looks a program up with valueOf from the parameters' program id and sets the image from getIconDrawableResId, and it calls isGeniusManualMode with that same id. The names, the declaration order and that getter's result all stay as they are, so those paths need no change. Nothing outside has to adopt the new methods either; they are there for a screen that wants them.

One assumption deserves saying aloud. Only the manual constant of the second run is commented as a half version. That the other nine are half versions too is an inference from the matching icons in matching order, and it is very probably what the layout means. The Javadoc now states it outright, so if a program turns out to be paired differently, its single constant is the place to correct.

A test should go over every value and check that isHalfProgram is true exactly from PROGRAM_200046 onwards, that a program's half version has the same icon id as the program, and that going to the half version and back to the base lands on the first-run program. It should also spell out the ten pairs literally, since a round trip alone would not notice two swapped partners. Finally it should pin the manual check to true for PROGRAM_200036 and PROGRAM_200046 and false for PROGRAM_200040 and PROGRAM_200050.

@@ -2,7 +2,8 @@
  * Groups constants for the Actifry addon: a step type enum and an enum of genius programs, each
  * tied to an icon drawable resource. The program enum can also check plain strings against its
  * constant names. Null and unknown names give false instead of an exception, so callers can test
- * names from outside data without a try block.
+ * names from outside data without a try block. Each program also knows its partner among the full
+ * and half versions.
  */
 package com.zensavo.cookeat.addons.actifry;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Twenty programs in two runs of ten. The first of each run has -1 instead of an icon, and the
-     * other nine use the same icons in the same order in both runs.
+     * Twenty programs in two runs of ten. The second run holds the half versions of the first run
+     * and takes each icon from there. The manual program that opens each run has -1 instead of an
+     * icon.
      */
     public enum GeniusPrograms {
         PROGRAM_200036 (-1), /*Manuel cuisson*/
@@ -32,24 +34,35 @@
         PROGRAM_200043 (R.drawable.ic_prog_wok),
         PROGRAM_200044 (R.drawable.ic_prog_cuisinedumonde),
         PROGRAM_200045 (R.drawable.ic_prog_dessert),
-        PROGRAM_200046 (-1), /*Manuel 1/2 actifry*/
-        PROGRAM_200047 (R.drawable.ic_prog_frites),
-        PROGRAM_200048 (R.drawable.ic_prog_recettespanees),
-        PROGRAM_200049 (R.drawable.ic_prog_beignets),
-        PROGRAM_200050 (R.drawable.ic_prog_nems),
-        PROGRAM_200051 (R.drawable.ic_prog_boulettes),
-        PROGRAM_200052 (R.drawable.ic_prog_poulet),
-        PROGRAM_200053 (R.drawable.ic_prog_wok),
-        PROGRAM_200054 (R.drawable.ic_prog_cuisinedumonde),
-        PROGRAM_200055 (R.drawable.ic_prog_dessert);
+        PROGRAM_200046 (PROGRAM_200036), /*Manuel 1/2 actifry*/
+        PROGRAM_200047 (PROGRAM_200037),
+        PROGRAM_200048 (PROGRAM_200038),
+        PROGRAM_200049 (PROGRAM_200039),
+        PROGRAM_200050 (PROGRAM_200040),
+        PROGRAM_200051 (PROGRAM_200041),
+        PROGRAM_200052 (PROGRAM_200042),
+        PROGRAM_200053 (PROGRAM_200043),
+        PROGRAM_200054 (PROGRAM_200044),
+        PROGRAM_200055 (PROGRAM_200045);
 
         /**
          * Drawable resource id, or -1 for the two manual programs that have no icon.
          */
         private final int mIconDrawableResId;
 
+        /**
+         * First-run partner of a half program, or null for the first-run programs themselves.
+         */
+        private final GeniusPrograms mBaseProgram;
+
         GeniusPrograms(int iconDrawableResId) {
             this.mIconDrawableResId = iconDrawableResId;
+            this.mBaseProgram = null;
+        }
+
+        GeniusPrograms(GeniusPrograms baseProgram) {
+            this.mIconDrawableResId = baseProgram.mIconDrawableResId;
+            this.mBaseProgram = baseProgram;
         }
 
         /**
@@ -79,9 +92,9 @@
             try {
                 GeniusPrograms enumValue = valueOf(enumName);
 
-                // Only these two constants count as manual. A valid name such as PROGRAM_200040
-                // returns false, as does an unknown name.
-                if (enumValue == PROGRAM_200036 || enumValue == PROGRAM_200046) {
+                // Only PROGRAM_200036 and its half version count as manual. A valid name such as
+                // PROGRAM_200040 returns false, as does an unknown name.
+                if (enumValue.getBaseProgram() == PROGRAM_200036) {
                     isGeniusManualMode = true;
                 }
             } catch (IllegalArgumentException ex) {
@@ -98,5 +111,31 @@
         public int getIconDrawableResId() {
             return mIconDrawableResId;
         }
+
+        /**
+         * Tells whether this is one of the half versions in the second run.
+         */
+        public boolean isHalfProgram() {
+            return mBaseProgram != null;
+        }
+
+        /**
+         * Returns the first-run partner of a half program. A first-run program returns itself.
+         */
+        public GeniusPrograms getBaseProgram() {
+            return mBaseProgram == null ? this : mBaseProgram;
+        }
+
+        /**
+         * Returns the half version of a first-run program. A half program returns itself.
+         */
+        public GeniusPrograms getHalfProgram() {
+            for (GeniusPrograms program : values()) {
+                if (program.isHalfProgram() && program.getBaseProgram() == getBaseProgram()) {
+                    return program;
+                }
+            }
+            throw new IllegalStateException("No half version of " + name());
+        }
     }
 }
